Skipping a registration step while a progress dialog is showing opens the step-count setting screen and finishes the current activity, but never dismisses the dialog. The dialog then belongs to an activity that is going away, which Android reports as a leaked window. Skipping should clear the dialog before moving on, as the presenter-driven route to the same screen does. Destination and back stack behaviour must stay the same.

There are two ways to reach the step-count setting screen here. `openStepCountSetting` is the callback route: it calls `dismissProgressDialog()`, starts `UserRegisterStepCountSettingActivity` with `ScreenOrigin.OTHER`, and finishes. `skipRegistrationStep` is the direct route: it notifies `registrationPresenter`, then starts the same intent and finishes, with no dismissal. Its own comment admits the difference. Because `finish()` leads to the activity being destroyed, a dialog still attached to it at that point leaks its window. The cause is that the navigation code exists twice and only one copy is preceded by the dismissal.

`LoginActivity` and `PassUpdateDoneActivity` both call `skipRegistrationStep`. Login probably shows a progress dialog while its request runs, so the gap can matter in practice. I could ask each caller to dismiss first, but that relies on every subclass remembering to do so, while this method is the one that decides to finish the activity. The dismissal belongs here.

The shortest fix would be for `skipRegistrationStep` to call `openStepCountSetting()`. I prefer not to do that, because `openStepCountSetting` is an overridable callback: a subclass that overrides it to react to a presenter result would then also change what skipping does. Instead I move the shared start and finish into a private `openStepCountScreen()`, beside `openNewsScreen()`, which has the same shape. Both public methods dismiss the dialog themselves and then call it, so the intent is built in one place and the two routes cannot drift apart on the destination.

Order matters slightly. I keep the presenter call first and dismiss after it, so a dialog raised synchronously during that call is cleared as well, and a call made before the presenter is initialised still throws before anything else happens. Take a dialog that is showing when `skipRegistrationStep()` is called: today the presenter is notified, the step-count screen starts with `ScreenOrigin.OTHER`, and the activity finishes with the dialog still up. Afterwards the sequence is the same, except that the dialog is dismissed before the screen starts. With no dialog showing, the same screen opens with the same origin. That case relies on `dismissProgressDialog()` being harmless when there is nothing to dismiss, which is probably so, since `openStepCountSetting` already calls it unconditionally, but it is worth checking. The comment on `skipRegistrationStep` has to change too, since it would otherwise state the opposite of what the method does.

A test should show a progress dialog in a small concrete subclass, call `skipRegistrationStep()`, and assert that the dialog is gone, that exactly one intent for `UserRegisterStepCountSettingActivity` was started, and that the activity is finishing. A second case should make the same call with no dialog and expect the same navigation without an exception. A third should invoke `openStepCountSetting()` directly, to pin down that the callback route still dismisses, starts the screen once and finishes.

@@ -45,17 +45,13 @@
 
     /**
      * Notifies the presenter and opens step-count setting directly, without waiting for a
-     * callback. Unlike openStepCountSetting, it does not dismiss a progress dialog.
+     * callback. Like openStepCountSetting, it dismisses the progress dialog first, so that the
+     * dialog does not outlive this activity.
      */
     fun skipRegistrationStep() {
         registrationPresenter.skipRegistrationStep()
-        startActivity(
-            UserRegisterStepCountSettingActivity.createIntent(
-                this,
-                ScreenOrigin.OTHER
-            )
-        )
-        finish()
+        dismissProgressDialog()
+        openStepCountScreen()
     }
 
     override fun openHeightWeight(fromSettings: Boolean) {
@@ -72,13 +68,7 @@
 
     override fun openStepCountSetting() {
         dismissProgressDialog()
-        startActivity(
-            UserRegisterStepCountSettingActivity.createIntent(
-                this,
-                ScreenOrigin.OTHER
-            )
-        )
-        finish()
+        openStepCountScreen()
     }
 
     override fun openDeepLink(target: DeepLinkTarget?, uri: Uri?) {
@@ -116,6 +106,19 @@
         finish()
     }
 
+    /**
+     * Shared by the presenter callback and the direct skip. Callers dismiss the progress dialog.
+     */
+    private fun openStepCountScreen() {
+        startActivity(
+            UserRegisterStepCountSettingActivity.createIntent(
+                this,
+                ScreenOrigin.OTHER
+            )
+        )
+        finish()
+    }
+
     private fun openNewsScreen() {
         startActivity(NewsActivity.createIntent(this, false))
         finish()
